The addresses in WebSite are joined to the AppConfig host values once, when the class is first initialized. If the app later points AppConfig at a different server, every address keeps the old host, so switching servers at runtime has no effect. The only workaround is restarting the process.

The app needs a way to point all addresses at new host values on demand. Each field must keep following the host it was built on, whatever the shape of its route. The bare route in feizhi_web must stay untouched, and every existing field name must keep working.

Today every public field in this class except feizhi_web is a plain static String whose initializer concatenates AppConfig.SERVER_HOST or AppConfig.SERVER_HOST_new with a route literal. The header comment says so directly: whatever the hosts hold when WebSite is initialized is kept, and a later change to a host does not reach strings already built. The class has no code of its own, so nothing can ever rebuild them. The gap is real. Once the class is loaded, the only way to get addresses on another server is a fresh process.

The callers read these fields at the moment they make a request. One builds a RequestParam from WebSite.AD_URL, and another hands WebSite.Add_StoreUrl to HttpClientUtil.GetUrlData. Because the fields are non-final statics, assigning new values to them is enough for those callers to pick up the new addresses. Their code does not change, and each field name stays exactly as it is. That settles the main constraint: the fix has to re-assign the existing fields and must not replace them with methods or a new structure.

The obvious design would move every initializer into one rebuild method and have the declarations carry no value. That doubles every route into a method body and touches every field, roughly a hundred and seventy of them. It also puts the routes far from their comments, which describe each route in place. I prefer to leave every declaration and comment where it is. I will add one static block at the end of the class that records the route of each field when the class is initialized.

The static block finds each route by taking the field's initial value and stripping off the host it was joined with. To make that exact, I capture the two host values in private static finals declared right after the class brace, INIT_HOST and INIT_HOST_NEW. They are initialized before any address field. The block then walks the declared fields and keeps those that are public, static, non-final and of type String. That skips the new private bookkeeping fields automatically.

The harder part is knowing which host each field belongs to. The route shape almost tells it: the old host uses api.php? and index.php? query forms, and the new host uses api.php/ paths. SmsUrl_daifubao breaks that rule, because it sits on SERVER_HOST_new with the query form m=user&a=regsms. Looking at the value alone does not work either. If both hosts hold the same text at initialization, every value starts with both, and the information is simply gone. So I keep an explicit set, OLD_HOST_FIELDS, with the names of every field joined to SERVER_HOST. That covers SmsUrl near the top and the block from Register through LOW_USER, minus gettoken_Url and AD_URL, which use the new host. Every other public address field is treated as a new-host field.

feizhi_web is the one field joined to no host. Its value is the bare route ending in isRunnings/123. It cannot simply fall through the prefix test. If SERVER_HOST_new happened to be an empty string, every value would start with it, and feizhi_web would be recorded and then gain a host on the first switch. I exclude it by name, so it is never touched, and I mend its comment to say so.

Null hosts get care too. Java concatenation turns a null host into the text "null", so a field built on a null host starts with "null". I strip String.valueOf of the captured host rather than the host itself. That way the prefix test never throws, and the route is still recovered correctly. If a value does not start with the host it is supposed to have, the field is left out of both route maps and keeps its value. This can only happen when a field is on the wrong side of the list and the hosts differed at initialization. A wrong address would be worse than a stale one, and a test can catch the mismatch.

The public entry points are useHosts(host, hostNew) and refreshHosts(). The first joins every recorded old-host route to host and every new-host route to hostNew, using plain concatenation so the result matches what the initializers would have built. The second passes whatever AppConfig.SERVER_HOST and AppConfig.SERVER_HOST_new hold now. It is the natural call after the app changes its configuration. useHosts is synchronized so that two switches cannot interleave and leave a mix of hosts. I do not make the fields volatile, because that would rewrite every declaration. Instead, the comment says a switch is best made before further requests go out. Requests already in flight keep the address they read.

Take an example. At initialization SERVER_HOST holds a value A, ending in a slash, and SERVER_HOST_new holds B. LOW_USER is A followed by api.php?m=user&a=own, and SmsUrl_daifubao is B followed by api.php?m=user&a=regsms. Under the present code, setting AppConfig to hosts C and D changes nothing in WebSite. After useHosts(C, D), LOW_USER becomes C followed by api.php?m=user&a=own. SmsUrl_daifubao becomes D followed by api.php?m=user&a=regsms, because it is absent from the old-host list even though its route has the query form. gettoken_Url becomes D followed by api.php/base/accessAuth, and feizhi_web is still api.php/user/isRunnings/123.

Now suppose A and B were the same value H at initialization. SmsUrl and SmsUrl_daifubao then hold the same string. After useHosts(C, D), SmsUrl is C plus the regsms query and SmsUrl_daifubao is D plus the same query. Here the list is what keeps them apart. A value-based guess could not do it, because at initialization both strings were H plus the same route.

Several comments become false and have to change. The header no longer holds when it says a later host change never reaches these strings. The class javadoc says the class has no methods. It also says declarations can be moved freely, which now needs a qualifier: every address field must stay above the recording block at the end, or it would still be null when the block reads it. The comment that opens the old-host group should say that a new field on SERVER_HOST needs its name in OLD_HOST_FIELDS. The SmsUrl_daifubao and gettoken_Url comments should say which host those fields follow on a switch, since their routes hint at the other one.

The rest of the class keeps its behaviour until someone calls the new methods. Every initializer is unchanged, so every field holds exactly today's string after class initialization. The recording block only reads values and fills two private maps. Comments noting that two fields hold equal strings stay true after a switch, because both fields of each such pair sit on the same host and are rebuilt together.

A test should initialize the class and then call useHosts with two distinct sentinel hosts. It should check that every public static String field except feizhi_web starts with one of the two sentinels, which proves no field was dropped for failing the prefix test. It should check that exactly the names in OLD_HOST_FIELDS start with the first sentinel. It should pin LOW_USER, SmsUrl_daifubao and feizhi_web to the values worked out above. A second call with the original hosts should restore every field to its initial value.

@@ -3,20 +3,37 @@
  * from one of two host values in AppConfig and a route. Fields built on AppConfig.SERVER_HOST all
  * use query routing (api.php?m=module&a=action, or index.php with g, m and a parameters). Fields
  * on SERVER_HOST_new use path routing (api.php/controller/action), except SmsUrl_daifubao. Each
- * string is built once, when WebSite is first initialized. Whatever the host fields hold at that
- * moment is kept, and a later change to a host does not reach strings already built here.
+ * string is first built when WebSite is initialized, from whatever the host fields hold at that
+ * moment. A later change to a host reaches these strings only when useHosts or refreshHosts is
+ * called, which joins every route again to the host it was built on.
  */
 package com.belviria.jindy.appconfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class has only static fields and no methods, so it is used purely by field name. No
- * initializer refers to another field of this class, so moving declarations around changes no
- * value. The routes have no leading slash, so a well-formed address needs a host value that ends
- * in one: a host H ending in "/" plus "api.php/user/logins" gives H followed by
+ * Callers use the class by field name. Besides the address fields it has useHosts and
+ * refreshHosts, which point the addresses at other host values. No address initializer refers to
+ * another field of this class, so moving address declarations around changes no value, as long as
+ * they all stay above the static block at the end, which records each route when the class is
+ * initialized. The routes have no leading slash, so a well-formed address needs a host value that
+ * ends in one: a host H ending in "/" plus "api.php/user/logins" gives H followed by
  * api.php/user/logins.
  */
 public class WebSite
 {
+    /**
+     * The host values the address fields below are joined with when the class is initialized.
+     * The static block at the end strips them off again to recover each route.
+     */
+    private static final String INIT_HOST     = AppConfig.SERVER_HOST;
+    private static final String INIT_HOST_NEW = AppConfig.SERVER_HOST_new;
 
     /**
      * The route is identical to banklist_kabin_two further down, and both use SERVER_HOST_new, so
@@ -56,7 +73,8 @@
                                                           + "api.php?m=user&a=regsms";
     /**
      * This is the only SERVER_HOST_new field built in the query form m=user&a=regsms. Its
-     * neighbours on that host use path segments.
+     * neighbours on that host use path segments. It is not named in OLD_HOST_FIELDS, so switching
+     * hosts keeps it on the new host despite its query form.
      */
     public static String SmsUrl_daifubao                = AppConfig.SERVER_HOST_new
                                                           + "api.php?m=user&a=regsms";                   //获取手机验证码接口
@@ -191,7 +209,7 @@
     /**
      * Unlike its neighbours, this literal is not joined to either AppConfig host, so it holds only
      * the relative route ending in isRunnings/123. Any code that needs an absolute address has to
-     * add a host itself.
+     * add a host itself. useHosts and refreshHosts leave it as it is.
      */
     public static String feizhi_web                     = "api.php/user/isRunnings/123";               //获取是否是代理商
     /**
@@ -362,7 +380,9 @@
                                                           + "api.php/msg/agreement";                  //用户协议
     /**
      * From here most fields use SERVER_HOST with query routing, where m names the module and a the
-     * action, so m=user&a=register picks the register action of user.
+     * action, so m=user&a=register picks the register action of user. Every field joined to
+     * SERVER_HOST is named in OLD_HOST_FIELDS at the end of the class. A field added on that host
+     * needs its name added there too, or switching hosts would not keep it on SERVER_HOST.
      */
     public static String Register                       = AppConfig.SERVER_HOST
                                                           + "api.php?m=user&a=register";
@@ -389,7 +409,8 @@
                                                           + "api.php?m=levelFee&a=rate";
     /**
      * One of the few fields in this old-host group that uses SERVER_HOST_new and path routing.
-     * AD_URL is another.
+     * AD_URL is another. Neither is named in OLD_HOST_FIELDS, so both follow the new host when
+     * the hosts are switched.
      */
     public static String gettoken_Url                   = AppConfig.SERVER_HOST_new
                                                           + "api.php/base/accessAuth";
@@ -566,4 +587,107 @@
                                      + "api.php?m=orderShop&a=send";
     public static String LOW_USER  = AppConfig.SERVER_HOST
                                      + "api.php?m=user&a=own";
+
+    /**
+     * Names of the address fields above that are joined to AppConfig.SERVER_HOST. Every other
+     * public address field is joined to AppConfig.SERVER_HOST_new, except feizhi_web, which has no
+     * host at all. The list, not the shape of the route, decides which host a field follows when
+     * the hosts are switched.
+     */
+    private static final Set<String> OLD_HOST_FIELDS = new HashSet<String>(Arrays.asList(
+            "SmsUrl",
+            "Register", "Register_new", "LoginUrl_old", "LoginUrl", "Xwjr", "Xwjrdel",
+            "AccountUrl", "RelationUrl", "LevelFeeUrl", "SearchLevelFeeUrl", "User_UpdateUrl",
+            "Add_StoreUrl", "Add_GoodsUrl", "Get_GoodsListUrl", "ShopOrderUrl", "OrderListUrl",
+            "OrderQueren", "OrderFtfListUrl", "FtfOrderUrl", "SearchOrderUrl",
+            "ShopOrderDetailUrl", "FtfOrderdetailUrl", "IncomeUrl", "CashListUrl", "getCashUrl",
+            "PayKongUrl", "PayFtfUrl", "PayUrl", "CashUrl", "UploadFileUrl", "UpdateUrl",
+            "LOWER_MERCHANT", "LOWER_MERCHANT_ACCOUNT", "IMPROVE_INFORMATION",
+            "GET_SHOP_INFORMATION", "GET_NEW", "PHURCHANSE_GOODS", "LEVEL_FREE", "DELETE_GOOD",
+            "EDIT_GOOD", "PUSH_MESSAGE", "FEEDBACK", "EDIT_SHOP", "GET_CONTENT", "GET_CASH",
+            "GET_COMM", "BANK_UR", "PROVIDER", "CATEGORY_URL", "ADD_PROVIDER_URL",
+            "DELETE_PROVIDER_URL", "RESET_PASSWORD_MESSAGE", "RESET_PASSWORD_new",
+            "RESET_PASSWORD", "RESET_PASSWORD_zhaohui", "PROVIDER_SHOP", "ADD_PROVIDER_SHOP",
+            "DELETE_PROVIDER_SHOP", "PROVIDER_INFO", "EXPRESS_LIST", "EXPRESS_INFO", "TFT_URL",
+            "TFTMDM_URL", "UPGRADE_DEPOSIT_URL", "SEND_URL", "LOW_USER"));
+
+    /**
+     * The one address field that holds a bare route and is never joined to a host.
+     */
+    private static final String RELATIVE_FIELD = "feizhi_web";
+
+    /**
+     * Route of every address field, keyed by the field and split by the host the field is joined
+     * to. Filled once by the static block below.
+     */
+    private static final Map<Field, String> OLD_HOST_ROUTES = new HashMap<Field, String>();
+    private static final Map<Field, String> NEW_HOST_ROUTES = new HashMap<Field, String>();
+
+    static
+    {
+        for (Field field : WebSite.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers) || field.getType() != String.class
+                || RELATIVE_FIELD.equals(field.getName()))
+            {
+                continue;
+            }
+            boolean oldHost = OLD_HOST_FIELDS.contains(field.getName());
+            // Concatenation turns a null host into "null", so strip that same text.
+            String host = String.valueOf(oldHost ? INIT_HOST : INIT_HOST_NEW);
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            // A field whose value does not start with its host keeps its value on every switch.
+            if (value != null && value.startsWith(host))
+            {
+                (oldHost ? OLD_HOST_ROUTES : NEW_HOST_ROUTES)
+                        .put(field, value.substring(host.length()));
+            }
+        }
+    }
+
+    /**
+     * Joins every address field again: fields named in OLD_HOST_FIELDS to host, all others except
+     * feizhi_web to hostNew. A host should end in "/" like the values in AppConfig. The fields are
+     * plain statics, so requests already started keep the address they read, and a switch is best
+     * made before further requests are issued.
+     */
+    public static synchronized void useHosts(String host, String hostNew)
+    {
+        joinRoutes(OLD_HOST_ROUTES, host);
+        joinRoutes(NEW_HOST_ROUTES, hostNew);
+    }
+
+    /**
+     * Rebuilds the addresses from the values AppConfig.SERVER_HOST and AppConfig.SERVER_HOST_new
+     * hold now.
+     */
+    public static void refreshHosts()
+    {
+        useHosts(AppConfig.SERVER_HOST, AppConfig.SERVER_HOST_new);
+    }
+
+    private static void joinRoutes(Map<Field, String> routes, String host)
+    {
+        for (Map.Entry<Field, String> entry : routes.entrySet())
+        {
+            try
+            {
+                entry.getKey().set(null, host + entry.getValue());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
